In the video call screen, nothing in the name and status overlay, the minimize button or the bottom action controls moves in step with the surrounding visibility animation. They stay at their resting place for the whole of it, although the composable already runs inside an AnimatedVisibilityScope.

Make the overlay and the minimize button slide in and out through the top edge, and the action controls through the bottom edge. Each should leave completely, including its system bar spacing. The resting layout and what each button does must stay as they are, and callers should not have to change anything.

VideoCallContent2 is an extension on AnimatedVisibilityScope, so it can only be called from inside an AnimatedVisibility or something else that supplies that scope. The modifiers of the three children make no use of it. VideoCallTopOverlay only gets align(Alignment.TopCenter), MinimizeCallButton gets align, statusBarsPadding and padding, and the action controls get align, navigationBarsPadding and padding. Whatever transition the caller has configured therefore applies to the content as one block, and no child moves relative to another.

That is a poor fit for this layout, because the controls sit at opposite edges. A single transition on the container can fade everything, or move everything in one direction, but it cannot send the top elements up and the bottom controls down at the same time. The caller cannot solve this from outside either, since the modifiers are built in here. The place to fix it is the three modifier chains.

The scope offers exactly the right tool: Modifier.animateEnterExit, which attaches an enter and an exit transition to one child and drives them from the same visibility transition as the parent. I prefer this to animating an offset from overlayVisible. That state flips to false at the start of the exit, so a hand-written offset animation would run beside the AnimatedVisibility rather than within it, and the content could be disposed before the offset reached its end. With animateEnterExit the child animations belong to the transition, so the content stays composed until they finish.

I define four file-private transitions, an enter and an exit for each edge, and one shared duration of 250 ms. The top pair uses an offset of -fullHeight and the bottom pair uses fullHeight. The overlay and the minimize button share the top pair, so they start and finish together even if their heights differ. The transitions hold no per-call state, so they can be top-level values, and there is no need to build them again on every recomposition. I use an explicit tween rather than the default spring because a fixed duration keeps both edges in step and makes the timing easy to test.

The position of the modifier in the chain matters. The height passed to the offset lambda is the height of whatever the modifier wraps, so animateEnterExit has to come before statusBarsPadding, navigationBarsPadding and padding. Take a minimize button 120 px high, with a status bar inset of 72 px and a paddingLarge that resolves to 48 px. At rest the button occupies 120 to 240 px from the top. If the slide sat after the padding, it would travel only 120 px and end at 0 to 120 px, still fully on screen when the content is removed. Placed before the padding, the wrapped height is 72 + 48 + 120 + 48 = 288 px, and the button ends at -168 to -48 px, which is outside the screen. Under the present modifiers its layout position remains 120 to 240 px throughout the exit.

The bottom works the same way in the other direction. Suppose the controls are 200 px high, paddingMedium is 24 px, the navigation inset is 96 px and the Box is 2400 px tall. The padded block is 344 px high, so it starts at 2056 px and the controls themselves start at 2080 px. Today they stay at 2080 px during the exit. With the slide they end at 2424 px, below the bottom edge. When the transition is settled in the visible state, both offsets are zero, so the resting layout is the same as now.

Interruption deserves some thought. The file header says that three of the action callbacks re-show the overlay after a press. If the user hits one of them while the controls are already sliding away, the visibility target flips back and the transition turns around from the current offset, so the controls return instead of jumping. I leave the callbacks themselves alone, because this behaviour follows from the transition.

On some Compose versions animateEnterExit is still marked with ExperimentalAnimationApi. I put an OptIn on the function so that it compiles either way and callers need no opt-in of their own. The signature does not change, so existing calls remain valid.

One thing still has to be checked at the call site: which enter and exit the surrounding AnimatedVisibility uses. A fade combines well with these slides, since both run at the same time. If the caller already slides the whole content vertically, the two movements add up, and the caller's slide should then probably be replaced by a fade.

A Compose UI test should place the content in an AnimatedVisibility, stop the automatic clock and toggle the visible flag. It should pin down that the settled bounds match the plain aligned and padded positions. Partway through an exit, the top elements should have moved up and the controls down. At the last frame of the slide, the minimize button should lie above the top edge even with a non-zero status bar inset, because that case catches a wrong modifier order. A further case should set the flag back to true during the exit and expect the original bounds once the clock has run on.

@@ -2,10 +2,19 @@
  * Lays out a full-screen video call with a top overlay showing name, status and peer mute, a
  * minimize button at top start, and action controls at bottom center. Three action callbacks are
  * wrapped so that a press also re-shows the overlay and zeroes the retry counter the caller owns.
+ *
+ * While the surrounding visibility transition runs, the top overlay and the minimize button slide
+ * through the top edge and the action controls slide through the bottom edge.
  */
 package app.call
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -22,6 +31,32 @@
 import dataModel.CallSessionStatus
 import app.compose.providers.Dimens
 
+// Shared by both edges so that the top and bottom controls start and finish together.
+private const val CONTROLS_SLIDE_MILLIS = 250
+
+// Each slide covers the full height of the element it is applied to, so the element ends up
+// completely outside the edge it is aligned to.
+private val topEdgeEnter: EnterTransition = slideInVertically(
+    animationSpec = tween(CONTROLS_SLIDE_MILLIS),
+    initialOffsetY = { fullHeight -> -fullHeight }
+)
+
+private val topEdgeExit: ExitTransition = slideOutVertically(
+    animationSpec = tween(CONTROLS_SLIDE_MILLIS),
+    targetOffsetY = { fullHeight -> -fullHeight }
+)
+
+private val bottomEdgeEnter: EnterTransition = slideInVertically(
+    animationSpec = tween(CONTROLS_SLIDE_MILLIS),
+    initialOffsetY = { fullHeight -> fullHeight }
+)
+
+private val bottomEdgeExit: ExitTransition = slideOutVertically(
+    animationSpec = tween(CONTROLS_SLIDE_MILLIS),
+    targetOffsetY = { fullHeight -> fullHeight }
+)
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.VideoCallContent2(
     state: CallState,
@@ -42,15 +77,21 @@
             name = state.callerName,
             status = videoCallStatusText(state = state),
             isMuted = state.isPeerMuted && state.callStatus == CallSessionStatus.CONNECTED,
-            modifier = Modifier.align(Alignment.TopCenter)
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .animateEnterExit(enter = topEdgeEnter, exit = topEdgeExit)
 
         )
 
         MinimizeCallButton(
             onClick = onCallback,
-            modifier = Modifier.align(Alignment.TopStart).statusBarsPadding().padding(
-                Dimens.paddingLarge
-            )
+            // The slide comes before the paddings so that its distance includes them; otherwise
+            // the button would stop short of the top edge.
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .animateEnterExit(enter = topEdgeEnter, exit = topEdgeExit)
+                .statusBarsPadding()
+                .padding(Dimens.paddingLarge)
         )
 
         // audioOutput is passed positionally among named arguments, so it must stay in the third
@@ -88,6 +129,8 @@
             onVideoToggle = onVideoToggle,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Before the paddings, for the same reason as on the minimize button.
+                .animateEnterExit(enter = bottomEdgeEnter, exit = bottomEdgeExit)
                 .navigationBarsPadding()
                 .padding(horizontal = Dimens.paddingLarge, vertical = Dimens.paddingMedium)
         )
